If a Worker throws an Error, such as an AssertionError or OutOfMemoryError, rather than a RuntimeException, its thread dies but the Processor still counts it as running. After a few such failures the pool believes it is full while no threads are left. New Workers then queue forever and isAtMaxCapacity stays true. A dead thread should be forgotten, and any waiting Workers should still get a thread.

The Runner loop wraps each call to worker.execute() in a catch for RuntimeException only. Anything else thrown by a Worker, meaning any Error, leaves run() at once. The thread then ends with an uncaught exception. The one place that lowers m_threadCount is nextWorker(), which decrements it just before returning null. A thread killed by an Error never gets there, so m_threadCount keeps one phantom per failure. startThreads() only starts threads while m_threadCount is below getMaximumPoolSize(), so phantoms take up capacity permanently.

Take a maximum pool size of 2 and two Workers that each throw an AssertionError. Today both threads die and m_threadCount stays at 2 with no thread alive. A third execute() queues its Worker. startThreads() sees 1 worker against 0 idle threads but refuses to start one, because 2 is not below 2. notify() wakes nobody. The Worker never runs, and isAtMaxCapacity() returns true from then on (0 <= 1 and 2 >= 2). Callers use that result to decide whether to accept more reads, so they would probably stall for good. With the fix, each dying thread gives its slot back, m_threadCount returns to 0, and the third execute() starts a fresh thread that runs the Worker.

I do not want to widen the catch to Throwable and carry on. An Error usually means the VM or the code is in a bad state, and silently swallowing it changes what callers and the default uncaught-exception handler see today. Instead, run() gets a try/finally around the whole loop, with a flag that is set only when the loop ends because nextWorker() returned null. If the flag is still false in the finally block, the thread is leaving abnormally. It then calls a new synchronized method that decrements m_threadCount and calls startThreads(). The Error still propagates and still kills the thread exactly as before. The normal exit path is untouched, so the decrement inside nextWorker() is never doubled.

Calling startThreads() there matters. The dead thread may have been the only one left, with Workers already queued behind it. Nobody else would call startThreads() until the next execute() or configure(), and that call might never come. This applies even when the Processor is closed. close() promises that threads end only once no Worker is left, so queued Workers must still run. m_idleCount needs no change, because the failure happens outside nextWorker(), while the thread is not counted as idle.

A test should run a Worker that throws an Error on a pool with a maximum of 1. It should then execute a second Worker and check that the second one runs and that isAtMaxCapacity() becomes false again once that thread goes idle. A second case should queue a Worker behind the failing one and check that it still runs without any further execute() call.

@@ -116,6 +116,16 @@
 		return (Worker) m_workers.removeFirst();
 	}
 
+	/**
+	 * Forgets a thread that ends because its Worker threw something other than
+	 * a RuntimeException, and starts a replacement for any waiting Workers.
+	 */
+	private synchronized void threadDied()
+	{
+		m_threadCount--;
+		startThreads();
+	}
+
 	/** The body of each thread. */
 	private final class Runner implements Runnable
 	{
@@ -130,17 +140,29 @@
 		public void run()
 		{
 			Worker worker = m_firstWorker;
-			while (worker != null)
+			boolean isEnded = false;
+			try
 			{
-				try
+				while (worker != null)
 				{
-					worker.execute();
+					try
+					{
+						worker.execute();
+					}
+					catch (RuntimeException e)
+					{
+						m_context.logException(e, "Worker failed: " + worker);
+					}
+					worker = nextWorker();
 				}
-				catch (RuntimeException e)
+				isEnded = true;
+			}
+			finally
+			{
+				if (!isEnded)
 				{
-					m_context.logException(e, "Worker failed: " + worker);
+					threadDied();
 				}
-				worker = nextWorker();
 			}
 		}
 	}
